The unknown pickup point type test stores only the bad point, so it never shows that one unrecognised type fails a list that also holds valid points, as the file's header promises. Cover that mixed case, and make a failure say what came back instead.

The header says an unrecognised type string turns the whole short list into an error result. The test behind that sentence, unknownPointTypeIsAnError, stores a single point, pp2 with type "courier", and expects a Result2.Error holding an IllegalArgumentException. With only one point in the list, "the whole list fails" and "nothing could be mapped" are the same outcome, so the word "whole" is never put to the test.

Suppose the repository mapped what it could and returned an error only when no point was left. With the present setup, "courier" alone leaves nothing, the result is an error and the test passes. With pp1 as "parcel_locker" stored ahead of pp2, that same repository would return a success carrying pp1, and the test would fail as it should. A repository that rejects the list as a whole gives an error in both setups, so correct behaviour still passes.

I put the valid point first and the unknown one last. That way a mapper that looks only at the start of the list is caught too. This relies on a second call to point adding to what the backend holds instead of replacing it; the distinct ids suggest that it probably does, but it still has to be checked. If it replaced the first point, the test would fall back to today's coverage and not break. I keep to "parcel_locker" because the repository's mapping test already relies on it as a known type.

The final check also joins two questions in one assertTrue without a message. A success and an error with the wrong throwable both fail with the same bare assertion error. Asking them one after the other keeps both conditions exactly as strict, and each message can carry the value that arrived: the result in the first case, the throwable in the second. The cast between them is safe, because the first assertion has already stopped the test for anything but an error. The header sentence should spell out the mixed case as well, so that it matches what is pinned.

@@ -3,8 +3,8 @@
  * pickup points endpoint is read back through the API provider's Retrofit and mapped into both the
  * short list and the detailed form. The repository is built once per test instance from a
  * dispatcher factory and an API provider wired to the backend's Retrofit, and the backend is
- * stopped after each test. An unrecognised type string turns the whole short list into an error
- * result.
+ * stopped after each test. A single unrecognised type string turns the whole short list into an
+ * error result, even when the other points in it can be mapped.
  */
 package ru.dalvoza.data.pickup_point
 
@@ -67,11 +67,18 @@
     fun unknownPointTypeIsAnError() = runBlocking {
         // "courier" is not one of the mapped point types. The mapping failure comes back as a
         // Result2.Error holding an IllegalArgumentException rather than being thrown out of the
-        // call.
+        // call. The valid point stored first gives the list something it could return, and the
+        // result must still be an error.
+        point("pp1", "parcel_locker")
         point("pp2", "courier")
 
         val result = repository.fetchShortPickupPoints()
 
-        assertTrue(result is Result2.Error && result.throwable is IllegalArgumentException)
+        assertTrue("Expected an error for the whole list, got $result", result is Result2.Error)
+        val cause = (result as Result2.Error).throwable
+        assertTrue(
+            "Expected an IllegalArgumentException for the unknown type, got $cause",
+            cause is IllegalArgumentException,
+        )
     }
 }
